The trip map only moves the camera to the first recorded point at a fixed zoom, so on most real trips the end of the route, and often most of the line, is off screen. The user has to pan and pinch to find where the trip went, and once they move away there is no quick way back. Trips with no points, or with malformed coordinates, crash the screen. The map should open with the whole route in view, with some margin around it, and a long press should bring the whole trip back into view. Trips with one point or none should still open cleanly.

Today Show_Trip begins by animating the camera to a LatLng built from the first entry of list_info, at zoom 12.0 over 1500 ms. Only after that does it build the line from every entry and add the start and end markers. The camera never looks at any point after the first, so the framing depends on how far the trip happened to go. A short trip inside one town may fit. A trip across a region will not.

Take a trip whose points run from longitude 53.0, latitude 32.0 to longitude 53.2, latitude 32.1. Under the present lines the camera centres on 32.0, 53.0 at zoom 12. The last point is about 0.2 degrees of longitude east, roughly twenty kilometres, which on a phone held upright at zoom 12 is probably well outside the visible area. The end marker, labelled پایان, is drawn but not seen. Under the new lines the camera is given bounds with south 32.0, west 53.0, north 32.1 and east 53.2, with a pixel padding on every side, and both markers land inside the view.

The same method reads list_info.get(0) and list_info.get(size - 1) directly, and every point's getCoordinate().get(0) and get(1). A reply with code 200, a payload, and an empty info list therefore throws an IndexOutOfBoundsException inside getfeild, before the info panel is filled. The screen goes down instead of showing the equipment and trip details that did arrive. A point whose coordinate list is null or shorter than two values fails the same way. A trip with exactly one point builds a LineString from a single position, which is not a valid line. Framing the route properly makes all of this surface at once, because bounds cannot be built from fewer than two points. So these cases belong to the same work.

I want one pass over list_info that collects the usable points. That means entries whose coordinate list exists and has at least two values, taken as longitude at index 0 and latitude at index 1, as the existing comment describes. The pass fills both the Point list the line already uses and a list of LatLng kept in a field for the camera. Everything after it, the line, the two markers and the framing, reads from those lists and no longer indexes list_info. If no usable point is left, the method logs and returns. The map stays on the wide starting view at zoom 3 that onStyleLoaded already set, and getfeild goes on to fill the panel as it does for any successful reply.

For the line itself I draw the source and layer only when there are at least two points. With one point the markers still go down, both on the same spot, which matches what the doc comment already says about the single-point case. The line source and layer ids stay "geojson-source" and "linelayer", and the marker ids and image keys stay as they are. Nothing else that styles the markers changes.

The framing goes into its own method because it has two callers: the end of Show_Trip, and a long-press listener registered in onStyleLoaded. I considered calling LatLngBounds.Builder with every point and letting the library work out the box. But the builder refuses to build from a single point. And a cluster of identical or nearly identical points gives a box of almost zero size, which drives newLatLngBounds to the maximum zoom. So I compute the minimum and maximum latitude and longitude myself. When both spans are below a small threshold, 0.0005 degrees or roughly fifty metres, I treat the trip as a single spot and zoom to it with newLatLngZoom at a fixed street-level zoom. Otherwise I build the bounds from the two corners and animate with newLatLngBounds and a padding in pixels.

The padding is given in dp and converted with the display density, so the margin looks the same on every screen. It needs to be generous. The start marker's label sits above its icon because of the negative text offset, the end marker's label sits below, and both icons are pushed down by the icon offset. With a tight fit, a marker on the edge of the route box would be cut off. 48 dp leaves room for both the icon and the label.

The 1500 ms animation length is already used. I keep it and give it a named constant so that both framing paths share it. The separate initial animateCamera to the wide view in onStyleLoaded stays as it is. When the trip reply arrives, the later animation simply supersedes it.

The reason for a long press, rather than a button, is that the layout binding has no control for it. Adding one would mean changing the layout, which is outside this class. MapboxMap already offers addOnMapLongClickListener. The listener does nothing and returns false while no route has been stored, so a long press before the reply arrives, or on a trip with no usable points, behaves as it does today. Once a route exists, the listener reframes it and consumes the gesture. I register the listener once, in onStyleLoaded, next to the other one-time map setup, not in Show_Trip. Show_Trip runs once per reply, and registering there would tie the listener to the request path.

I considered storing the computed bounds instead of the points. But the single-point case has no bounds, and keeping the points lets one method decide between the two camera updates each time. Show_Trip clears the point list at the start of its pass, so if it ever ran again it would not mix in an older trip. The fixed source ids still make a second call per style fail, and the existing comment already says so. That is not in scope here.

Comments that become false need mending. The remark in onStyleLoaded says Show_Trip later moves the camera to zoom 12 on the first trip point. The doc comment on Show_Trip says list_info must hold at least one point. The comment about coordinate order mentions passing index 1 and index 0 to the camera LatLng. The file header lists what a successful reply does, and should now mention the framing. All four need to describe the new behaviour.

For callers nothing changes in shape. The screen is still started with no extras, reads the trip id from Variable_Class, and fills the same views. What a user notices is the camera showing the whole trip, the long press, and empty or malformed trips no longer crashing the activity.

A test should pin down several things. A reply with several spread-out points ends with a camera whose visible region contains both the first and the last point. A reply with an empty info list leaves the activity alive, with the panel visible and the trip id shown. A reply where every point is identical zooms to that point rather than to the maximum zoom. A point whose coordinate list has one value is skipped without affecting where the markers land.

@@ -3,7 +3,8 @@
  * sets up the map view and waits first for the map, then for its style. Only once the style has
  * loaded are the two marker images registered, the style kept in style1, and the trip fetched by
  * id through M_Class.GetApiTrip. A successful reply draws the route and its start and end markers
- * through Show_Trip, which needs style1 to be set, and fills the info panel; a failed reply shows
+ * through Show_Trip, which needs style1 to be set, frames the whole route in the camera (a long
+ * press on the map frames it again), and fills the info panel; a failed reply shows
  * the error view. Each lifecycle callback overridden here is passed on to the MapView, which the
  * map library needs in order to run and release its renderer.
  */
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -59,6 +61,30 @@
      */
     private Style style1;
 
+    /**
+     * Margin in dp kept between the framed route and the map edges, so that the marker icons and
+     * their labels, which sit above and below the icons, are not cut off at the border.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the whole trip fits in a spot too small to frame as bounds.
+     */
+    private static final double SINGLE_SPOT_ZOOM = 15.0;
+    /**
+     * Latitude and longitude span in degrees (about fifty metres) below which the route is treated
+     * as a single spot instead of a box.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.0005;
+    /**
+     * Length of the camera animation in milliseconds when a route is framed.
+     */
+    private static final int CAMERA_ANIMATION_MS = 1500;
+    /**
+     * Usable points of the trip on screen, in recorded order. Empty until Show_Trip has drawn a
+     * trip with at least one usable point; the long-press listener does nothing while it is empty.
+     */
+    private final List<LatLng> routeLatLngs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +135,21 @@
                         uiSettings.setAttributionTintColor(getResources().getColor(R.color.blue_lite));
 
 
-                        // The map starts from a fixed wide view at zoom 3; Show_Trip later moves
-                        // it in to zoom 12 on the first trip point.
+                        // The map starts from a fixed wide view at zoom 3; Show_Trip later frames
+                        // the whole route, and the view stays wide if the trip has no usable point.
                         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.586359, 53.958319), 3.0));
+
+                        // A long press brings the whole trip back into view after the user has
+                        // panned or zoomed away. Before a route is drawn the press is left to the
+                        // map as before.
+                        mapboxMap.addOnMapLongClickListener(point -> {
+                            if (routeLatLngs.isEmpty()) {
+                                return false;
+                            }
+                            frameRoute(mapboxMap);
+                            return true;
+                        });
+
                         // The trip id comes from a static getter, not from the intent, and the
                         // same id is later shown in the info panel.
                         int tripId = Variable_Class.getTripId_Map();
@@ -196,38 +234,54 @@
     }
 
     /**
-     * Draws the route as one line, with a start marker on the first point and an end marker on the
-     * last. list_info must hold at least one point, since index 0 is read; with a single point,
-     * both markers land on the same spot.
+     * Draws the route as one line, with a start marker on the first usable point and an end marker
+     * on the last, then frames the whole route in the camera. Points whose coordinate list is
+     * missing or holds fewer than two values are skipped. With no usable point nothing is drawn
+     * and the camera is left where it is; with a single point no line is drawn and both markers
+     * land on the same spot.
      */
     private void Show_Trip(MapboxMap mapboxMap, ArrayList<Class_Trip_Info> list_info) {
 
-        // Each coordinate list is stored in longitude, latitude order, so index 1 goes to LatLng
-        // as latitude and index 0 as longitude, while Point.fromLngLat below takes them in stored
-        // order. The 1500 is the length of the camera animation in milliseconds.
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list_info.get(0).getCoordinate().get(1), list_info.get(0).getCoordinate().get(0)), 12.0), 1500);
-
-
+        // Each coordinate list is stored in longitude, latitude order, so index 0 is the longitude
+        // and index 1 the latitude, both for Point.fromLngLat and for the LatLng kept for framing.
         List<Point> routeCoordinates = new ArrayList<>();
-        for (Class_Trip_Info class_trip_info : list_info) {
-            routeCoordinates.add(Point.fromLngLat(class_trip_info.getCoordinate().get(0), class_trip_info.getCoordinate().get(1)));
-        }
-
-        LineString LINE = LineString.fromLngLats(routeCoordinates);
-        Feature feature = Feature.fromGeometry(LINE);
-        FeatureCollection FEATURE_COLLECTION = FeatureCollection.fromFeature(feature);
-        // Source and layer ids are fixed strings, and each layer names its source by id, so this
-        // method adds them once per style.
-        GeoJsonSource geoJsonSource = new GeoJsonSource("geojson-source", FEATURE_COLLECTION);                                 ///GeoJsonId
-        style1.addSource(geoJsonSource);
-
-        LineLayer lineLayer = new LineLayer("linelayer", "geojson-source");                                             //LineLayerId-GeoJsonId
-        lineLayer.withProperties(PropertyFactory.lineWidth(3f), PropertyFactory.lineColor(getResources().getColor(R.color.intro_slider_color2)));  //line_width
-        style1.addLayer(lineLayer);
+        routeLatLngs.clear();
+        if (list_info != null) {
+            for (Class_Trip_Info class_trip_info : list_info) {
+                if (class_trip_info == null || class_trip_info.getCoordinate() == null || class_trip_info.getCoordinate().size() < 2) {
+                    continue;
+                }
+                double longitude = class_trip_info.getCoordinate().get(0);
+                double latitude = class_trip_info.getCoordinate().get(1);
+                routeCoordinates.add(Point.fromLngLat(longitude, latitude));
+                routeLatLngs.add(new LatLng(latitude, longitude));
+            }
+        }
+
+        if (routeCoordinates.isEmpty()) {
+            // Nothing to draw or frame; the map stays on the wide starting view.
+            Log.d(TAG, "Show_Trip: trip has no usable points");
+            return;
+        }
+
+        // A line needs at least two positions, so a one-point trip shows only its markers.
+        if (routeCoordinates.size() >= 2) {
+            LineString LINE = LineString.fromLngLats(routeCoordinates);
+            Feature feature = Feature.fromGeometry(LINE);
+            FeatureCollection FEATURE_COLLECTION = FeatureCollection.fromFeature(feature);
+            // Source and layer ids are fixed strings, and each layer names its source by id, so this
+            // method adds them once per style.
+            GeoJsonSource geoJsonSource = new GeoJsonSource("geojson-source", FEATURE_COLLECTION);                                 ///GeoJsonId
+            style1.addSource(geoJsonSource);
+
+            LineLayer lineLayer = new LineLayer("linelayer", "geojson-source");                                             //LineLayerId-GeoJsonId
+            lineLayer.withProperties(PropertyFactory.lineWidth(3f), PropertyFactory.lineColor(getResources().getColor(R.color.intro_slider_color2)));  //line_width
+            style1.addLayer(lineLayer);
+        }
 
 
         //create marker For Start
-        Point point_start = Point.fromLngLat(list_info.get(0).getCoordinate().get(0), list_info.get(0).getCoordinate().get(1));
+        Point point_start = routeCoordinates.get(0);
         List<Feature> markerCoordinates_Start = new ArrayList<>();
         Feature singleFeature_start = Feature.fromGeometry(point_start);
         markerCoordinates_Start.add(singleFeature_start);
@@ -251,8 +305,8 @@
         style1.addLayer(symbolLayer_Start);
 
         //create marker For End
-        int i = list_info.size() - 1;
-        Point point_end = Point.fromLngLat(list_info.get(i).getCoordinate().get(0), list_info.get(i).getCoordinate().get(1));
+        int i = routeCoordinates.size() - 1;
+        Point point_end = routeCoordinates.get(i);
         Feature singleFeature_end = Feature.fromGeometry(point_end);
         GeoJsonSource geoJsonSource_end = new GeoJsonSource("GeoJId_End", singleFeature_end);                                 ///GeoJsonId
         style1.addSource(geoJsonSource_end);
@@ -268,6 +322,44 @@
                 PropertyFactory.iconOffset(new Float[]{0f, +1f})
         );
         style1.addLayer(symbolLayer_End);
+
+        frameRoute(mapboxMap);
+    }
+
+    /**
+     * Moves the camera so that every stored route point is in view, with ROUTE_PADDING_DP of margin
+     * on each side. A route whose points all lie within MIN_SPAN_DEGREES of each other is shown as
+     * a single spot at SINGLE_SPOT_ZOOM instead, since bounds of almost no size would drive the
+     * camera to its maximum zoom. Does nothing while no route is stored.
+     */
+    private void frameRoute(MapboxMap mapboxMap) {
+        if (routeLatLngs.isEmpty()) {
+            return;
+        }
+
+        double minLat = routeLatLngs.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLng = routeLatLngs.get(0).getLongitude();
+        double maxLng = minLng;
+        for (LatLng latLng : routeLatLngs) {
+            minLat = Math.min(minLat, latLng.getLatitude());
+            maxLat = Math.max(maxLat, latLng.getLatitude());
+            minLng = Math.min(minLng, latLng.getLongitude());
+            maxLng = Math.max(maxLng, latLng.getLongitude());
+        }
+
+        if (maxLat - minLat < MIN_SPAN_DEGREES && maxLng - minLng < MIN_SPAN_DEGREES) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_SPOT_ZOOM), CAMERA_ANIMATION_MS);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat, maxLng))
+                .include(new LatLng(minLat, minLng))
+                .build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_ANIMATION_MS);
     }
 
 
